PlaybackJob's pager variant always lands with a zero offset from the position of index, so a caller cannot come to rest partway past a page. Let callers optionally supply that offset when constructing the job. Existing Kotlin and Java callers must compile and behave as they do today.

Variant 2 converts index with pager.positionOf and hands the result to pager.moveTo together with a literal 0.0f and true. The offset is therefore something moveTo already accepts, but PlaybackJob fixes it: its constructor takes only value, index, completion and variant. Someone who wants the pager to stop a little beyond a page has no way to say so through this class.

I add a trailing constructor parameter, pageOffset, with a default of 0.0f, and pass it to moveTo in place of the literal. A mutable property set after construction would also work, but value, index and variant are all constructor vals, and a val cannot change between the wait for the pager and the move. Encoding the offset in index is no good, because index is an Int that positionOf translates. ListIndexAction builds a PlaybackJob from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form available.

The easy mistake is in create. It builds a fresh instance for variant 2 from params, paramIndex, cont and 2, and the coroutine probably runs on that copy. If the copy did not receive pageOffset, it would silently fall back to zero, so create has to pass it on. The other variants do not use the offset, so their copies can leave it at the default, and the class documentation should say that they ignore it. The comments that describe what create copies and the zero offset also have to change.

For variant 2 with index 4, today's call is always moveTo(positionOf(4), 0.0f, true). With pageOffset 0.25f it becomes moveTo(positionOf(4), 0.25f, true), and with the parameter omitted it stays at 0.0f. I pass the value through unchecked; which unit and range moveTo accepts still has to be checked there. A test should build a variant 2 job with a non-zero offset, run it through create, and assert the offset that moveTo receives, then repeat that with the four-argument constructor and expect 0.0f.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four suspending scroll operations so it can run as a coroutine body. Variant 0 runs
  * an OffsetAction over a list, 1 calls scrollTo on a node's scroll state, 2 waits for a pager and
- * then moves it, and 3 animates by the distance to index. create copies value, index and variant
- * into a fresh instance. The started flag records that the operation was issued, so a resume does
+ * then moves it, and 3 animates by the distance to index. create copies value, index and variant,
+ * plus pageOffset for variant 2, into a fresh instance. The started flag records that the operation was issued, so a resume does
  * not start it again and falls through to return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,12 +13,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Scrolls [value] to [index] in one of four ways, chosen by [variant]. */
-class PlaybackJob(
+/**
+ * Scrolls [value] to [index] in one of four ways, chosen by [variant]. Variant 2 moves the pager
+ * to [pageOffset] from the position of [index]; the other variants ignore [pageOffset].
+ */
+class PlaybackJob @JvmOverloads constructor(
     val value: Any?,
     val index: Int,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val pageOffset: Float = 0.0f,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -44,7 +48,7 @@
                 val params = this.value
                 val paramIndex = index
                 val cont = completion as Continuation<Any?>
-                PlaybackJob(params, paramIndex, cont, 2)
+                PlaybackJob(params, paramIndex, cont, 2, pageOffset)
                 }
             else -> {
                 val params = this.value
@@ -107,10 +111,10 @@
                     if (suspended) return COROUTINE_SUSPENDED
                 }
                 // positionOf converts index into the pager's own position before moving there with
-                // a zero offset.
+                // pageOffset, which is zero unless the caller supplied one.
                 pager.moveTo(
                     pager.positionOf(index),
-                    0.0f,
+                    pageOffset,
                     true,
                 )
             }
